A game card gives feedback only for a press, by shrinking. Someone moving through the cards with a keyboard or D-pad cannot tell which one has focus, because the border looks the same either way. A disabled card also casts the same raised shadow as one that can be opened, so it looks tappable.

Make the card's frame reflect its state. A focused card should have a clearly visible coloured border, a pressed card should sink as it shrinks, and a disabled card should lie flat. An enabled card at rest must look as it does today.

The frame of the card is almost entirely constant today. The shadow is always drawn at 6.dp and the border is always BorderStroke(1.dp, AppColors.Border), whatever state the card is in. Only the scale reacts, and its target moves to 0.96f solely when pressed and game.enabled are both true. The clickable modifier is given indication = null, so it draws no ripple or focus highlight of its own. Whatever the card does not draw itself is therefore missing.

That matters most for focus. An enabled clickable can take focus from a keyboard or D-pad, and it reports that focus to the interactionSource it is given. The information is already on the source, but nothing turns it into pixels. For disabled cards the weakness is different: clickable receives enabled = game.enabled, so the tap is ignored, yet the 6.dp shadow still suggests a surface that can be pushed. GameCardContent probably has its own treatment of a disabled game, which should be checked, but the frame should not contradict it.

The simplest remedy would be to pass a standard indication to clickable. I decide against it because the card deliberately replaces the ripple with a shrink, and a ripple would add a second, competing press effect. Reading focus from the same interactionSource with collectIsFocusedAsState keeps that design and needs no extra focus modifier. Focus then comes from the same clickable that handles the tap, so the highlighted card is the one that Enter activates.

I treat the shadow and the border as two independent outputs instead of folding everything into one card state. A card can be focused and pressed at once, for example while Enter is held down. With a single state, the press would have to win over the focus and the border would drop back to plain in the middle of the gesture. Kept apart, the elevation depends on game.enabled and pressed, while the border depends on focused and game.enabled, so a focused card keeps its coloured border while it sinks.

Take an enabled card that has focus and is then pressed. Under the present lines its scale goes to 0.96f, while the shadow stays at 6.dp and the border at 1.dp in AppColors.Border. Under the new lines the scale target is the same, the shadow heads for 2.dp, and the border is 2.dp wide in 0xFF7256F1. That colour is the hue of the existing shadow tint, 0x1A7256F1, at full opacity. A disabled card keeps the scale target 1f and the 1.dp plain border, but its shadow goes from 6.dp to 0.dp. An enabled card that is neither pressed nor focused still resolves to 6.dp, 1.dp and AppColors.Border.

The order of the elevation branches matters when a game becomes disabled in the middle of a press. The check on game.enabled comes first, so the card goes flat even if pressed is briefly still true. The border condition includes game.enabled for the same reason: a card that loses its enabled flag while focused should not keep the highlight for a moment longer than it can be used.

Both dimensions go through animateDpAsState, which matches the way the scale already moves and avoids a jump next to it. The border colour switches immediately. Animating it as well would add little on such a thin line, and the change in width already softens the transition. Layout is unaffected, because BorderStroke adds no padding to the content and the card's height is fixed at 108.dp.

Tests should pin down the four combinations that matter: enabled at rest, focused, focused and pressed, and disabled. Shadow and border are not part of the semantics tree, so screenshot comparisons are the natural tool for the appearance. An interaction test can still request focus and check that Enter calls onClick exactly once, and that a disabled card never calls it. The case most worth guarding is disabling a focused card, which must end flat with the plain border.

@@ -1,14 +1,17 @@
 /*
- * Draws one game as a full-width, fixed-height tappable card that shrinks slightly while pressed.
- * One interaction source is shared by the pressed-state collector and clickable, so the shrink
- * follows the same gestures that fire onClick. The card body comes from GameCardContent.
+ * Draws one game as a full-width, fixed-height tappable card that shrinks and sinks slightly while
+ * pressed, shows a coloured border while focused, and lies flat while disabled.
+ * One interaction source is shared by the pressed and focused collectors and clickable, so the
+ * feedback follows the same element that fires onClick. The card body comes from GameCardContent.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,24 @@
         targetValue = if (pressed && game.enabled) 0.96f else 1f,
         label = "game",
     )
+    // Enabled is checked first, so a card that is disabled in the middle of a press still goes flat.
+    val shadowElevation by animateDpAsState(
+        targetValue = when {
+            !game.enabled -> 0.dp
+            pressed -> 2.dp
+            else -> 6.dp
+        },
+        label = "gameShadow",
+    )
+    // Focus is kept apart from the press, so the highlight stays while a focused card is held down.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val highlighted = focused && game.enabled
+    val borderWidth by animateDpAsState(
+        targetValue = if (highlighted) 2.dp else 1.dp,
+        label = "gameBorder",
+    )
+    // The highlight is the hue of the shadow tint at full opacity.
+    val borderColor = if (highlighted) Color(0xFF7256F1) else AppColors.Border
     // The same shape goes to the shadow and the card, so the shadow outline and the bordered card
     // corners match.
     val shape = RoundedCornerShape(18.dp)
@@ -45,7 +66,7 @@
             .height(108.dp)
             .scale(scale)
             .shadow(
-                elevation = 6.dp,
+                elevation = shadowElevation,
                 shape = shape,
                 clip = false,
                 ambientColor = Color(0x1A7256F1),
@@ -53,6 +74,7 @@
             )
             .clickable(
                 interactionSource = interactionSource,
+                // The scale, shadow and border show press and focus in place of an indication.
                 indication = null,
                 enabled = game.enabled,
                 onClick = onClick,
@@ -60,7 +82,7 @@
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = AppColors.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, AppColors.Border),
+        border = BorderStroke(borderWidth, borderColor),
     ) {
         GameCardContent(game = game)
     }
